The command that sets an event's publish and receive flags on a business interface definition fails with bare NullPointerExceptions instead of telling anyone what went wrong. If any existing event has no name, building the command crashes before it starts. A missing definition or name still reports the command as executable. Undoing or redoing in the wrong state either crashes or quietly damages the model, for example by adding the created event twice. The command should tolerate unnamed events, report itself as not executable when it lacks what it needs, and fail with messages that name the event and the reason.

The command searches the definition's event list for the first event whose name equals the requested one and remembers its current flags. If no event matches, execute creates a new one. Undo and redo then either detach and re-attach that new event or swap between the old and new flag values. The logic works on the happy path, but every departure from it ends in an unexplained NullPointerException or in silent corruption.

The first weakness is in the constructor's search. It calls event.getName().equals(m_eventname), so a single event in the list whose name has not been set yet makes the whole command fail to construct. That is easy to hit in an editor, where events can exist before they are named. Turning the comparison around to m_eventname.equals(event.getName()) skips unnamed events instead of crashing on them. The search does not change for named events, as long as equality on the name type is symmetric, which it probably is.

Take a definition holding an event with a null name followed by an event named "Order", and a request for "Order". Today the constructor throws a NullPointerException on the first event and the dialog gets no command at all. With the reversed comparison the first event is skipped, the second matches, and its flags are recorded as before.

The same constructor also dereferences m_parent without looking at it, and canExecute unconditionally answers true. A command built without a definition or without a name cannot do anything sensible. Worse, execute would happily create an event with no name. I want the search to run only when both are present, and canExecute to return false otherwise. GEF's command stack consults canExecute before running a command, so this is the channel the framework expects for saying no. The dialog presumably always passes both, so for it nothing changes.

canExecute is advisory, so execute should still defend itself when called directly. It should throw an IllegalStateException that says which piece is missing. I considered throwing IllegalArgumentException from the constructor instead. But that would turn a construction that works today for an odd input into an exception at the call site. It also fits GEF less well than a command that simply reports itself as not executable. So the constructor stays lenient and the check happens where work would be done.

Undo and redo have their own gap. When no event matched and execute has not run yet, m_event is null and m_eventCreated is false. Undo then goes to the else branch and calls m_event.setCanBePublished on null. With a request for "New" on a definition that has no such event, calling undo first throws a bare NullPointerException today. After the fix it throws an IllegalStateException reading "Cannot undo the update of event 'New' before it has been executed". The name appears in whatever form the name type prints itself, probably its value. Redo gets the same check with its own wording.

The created-event case can go wrong silently. Undo ignores the boolean that List.remove returns. If something else has already taken the event out of the definition, undo reports nothing and the command stack believes the model is back where it was. Redo calls add without checking. A second redo, or execute called twice on a command that created its event, puts the same event into the list twice. Both are state errors rather than user errors, so IllegalStateException is the right type. Each message says whether the event is missing or already present in the business interface definition. I am deliberately not repairing the list quietly, for example by skipping the add. Hiding a broken undo history would make the next step fail somewhere harder to trace.

Execute calls redo after creating the event, and at that point the new event is not yet in the list. So the contains check never fires on the normal first run, and the ordinary execute, undo, redo cycle behaves exactly as it does now. For an existing event, undo and redo keep setting the flags without any list checks. That event never leaves the list, so there is nothing to verify there.

To keep the messages consistent, a small private helper formats the event name the same way everywhere. It is private and adds nothing to the command's surface. The header comment at the top of the class still describes the behaviour correctly. The comment inside the constructor's loop has to mention that unnamed events are skipped, and a comment above the loop has to say that the search is skipped entirely without a parent or name. The comment in undo about telling the two cases apart stays true.

Some cases need thought. A null name with a valid parent leaves m_event null, makes canExecute false, and makes execute throw. Undo and redo then throw the "before it has been executed" message instead of a NullPointerException. An event list that contains several events with the same name still resolves to the first, as before. Undo after a successful execute on an existing event restores the recorded flags exactly as today.

Tests should cover the following. Construction succeeds when the list holds an unnamed event, and it finds the named one behind it. canExecute is false for a missing parent and for a missing name, and execute then throws IllegalStateException. Undo and redo on a never-executed command for a new name throw IllegalStateException rather than NullPointerException. Undo after the created event has been removed externally throws. Redo twice after creation throws and leaves exactly one copy of the event in the list. The plain execute, undo, redo sequence ends with the same flags and list contents as now.

@@ -28,15 +28,19 @@
 	{
 		m_parent = a_parent;
 		m_eventname = a_eventName;
-		for (Iterator iter = m_parent.getEvent().iterator(); iter.hasNext();) {
-			Event event = (Event) iter.next();
-			// Only the first event whose name equals the given one is used; if none matches,
-			// m_event stays null and execute creates it later.
-			if (event.getName().equals(m_eventname)) {
-				m_event = event;
-				m_oldCanPublish = m_event.isCanBePublished();
-				m_oldCanReceive = m_event.isCanBeReceived();
-				break;
+		// Without a parent or a name there is nothing to look up; canExecute then reports the
+		// command as not executable.
+		if (m_parent != null && m_eventname != null) {
+			for (Iterator iter = m_parent.getEvent().iterator(); iter.hasNext();) {
+				Event event = (Event) iter.next();
+				// Only the first event whose name equals the given one is used; events without a
+				// name are skipped. If none matches, m_event stays null and execute creates it later.
+				if (m_eventname.equals(event.getName())) {
+					m_event = event;
+					m_oldCanPublish = m_event.isCanBePublished();
+					m_oldCanReceive = m_event.isCanBeReceived();
+					break;
+				}
 			}
 		}
 		
@@ -49,7 +53,7 @@
 	 */
 	public boolean canExecute()
 	{
-		return true;
+		return m_parent != null && m_eventname != null;
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +61,11 @@
 	 */
 	public void execute()
 	{
+		if(m_parent == null)
+			throw new IllegalStateException("Cannot update " + describeEvent() + ": no business interface definition was given");
+		if(m_eventname == null)
+			throw new IllegalStateException("Cannot update an event without a name");
+		
 		if(m_event == null)
 		{
 			m_event = BusinessinterfacedefinitionFactory.eINSTANCE.createEvent();
@@ -77,8 +86,13 @@
 	{
 		// m_eventCreated tells the two cases apart: a created event is simply detached, while an
 		// existing event keeps its place and only gets its recorded flags back.
+		if(m_event == null)
+			throw new IllegalStateException("Cannot undo the update of " + describeEvent() + " before it has been executed");
 		if(m_eventCreated)
-			m_parent.getEvent().remove(m_event);
+		{
+			if(!m_parent.getEvent().remove(m_event))
+				throw new IllegalStateException("Cannot undo the creation of " + describeEvent() + ": it is no longer part of the business interface definition");
+		}
 		else
 		{
 			m_event.setCanBePublished(m_oldCanPublish);
@@ -91,12 +105,26 @@
 	 */
 	public void redo()
 	{
+		if(m_event == null)
+			throw new IllegalStateException("Cannot redo the update of " + describeEvent() + " before it has been executed");
 		if(m_eventCreated)
+		{
+			if(m_parent.getEvent().contains(m_event))
+				throw new IllegalStateException("Cannot redo the creation of " + describeEvent() + ": it is already part of the business interface definition");
 			m_parent.getEvent().add(m_event);
+		}
 		else
 		{
 			m_event.setCanBePublished(m_canPublish);
 			m_event.setCanBeReceived(m_canReceive);			
 		}
 	}
+
+	/**
+	 * Names the event this command works on, for use in error messages.
+	 */
+	private String describeEvent()
+	{
+		return "event '" + m_eventname + "'";
+	}
 }
